The letter check in the shapes test scans the middle row for the first opaque pixel with no bound. If no such pixel exists, or it lies within 8 pixels of the right edge, the test crashes on an out-of-range pixel read. It should fail with a clear assertion message instead.

The letter part of the shapes test sets y to the middle row and starts x at 0. It then advances x while the pixel's alpha is below 255. Nothing stops the loop at the bitmap's width. If the cut letter leaves the middle row without a single fully opaque pixel, x reaches getWidth() and getPixel throws IllegalArgumentException. The run then shows a crash inside Bitmap rather than a failed expectation about the letter. The later read at x + 8 has the same gap. An edge found a few pixels from the right border pushes that read past the bitmap too. So a real regression in the letter cut would surface as a confusing error instead of an assertion.

I want the scan to be bounded and to fail as a test failure, saying what was missing. I'll move it into a small static helper next to alpha. It loops x from 0 while x < getWidth() and returns the first x whose alpha is 255. If none is found, it throws an AssertionError that names the row. AssertionError is what JUnit reports as a failure, and it needs no new import. A helper reads better than a bounded loop with a flag followed by an assertTrue inline in the test. It also keeps the test body focused on what it checks.

For the second read, I'll assert first that x + 8 < letter.getWidth(), with a message, so an edge too near the right border fails cleanly. The green-over-red check and the exact Color.RED check stay as they are. I'll reword the comment above them, because it still speaks of "the scan leaves x", which no longer describes the code.

Take a letter bitmap of width W whose middle row is entirely transparent. Today x climbs to W and getPixel(W, y) throws. With the helper, the test fails with "no fully opaque pixel on row" and the row number. If the edge sits at x = W - 3, today getPixel(W + 5, y) throws. Now the new assertTrue fails and names x. When the edge is well inside, as expected, both versions return the same x, and the existing assertions run unchanged.

@@ -89,6 +89,14 @@
 
     static int alpha(Bitmap bitmap, int x, int y) {
         return Color.alpha(bitmap.getPixel(x, y));
+    }
+
+    /** The first fully opaque x on row y, from the left; fails the test if the row has none. */
+    static int firstOpaqueX(Bitmap bitmap, int y) {
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            if (alpha(bitmap, x, y) == 255) return x;
+        }
+        throw new AssertionError("no fully opaque pixel on row " + y);
     }
 
     /** The speed dial opens the PIP screen for request 204; the screen built from that intent. */
@@ -149,12 +157,13 @@
         Bitmap letter = stickerBitmap();
         assertEquals(0, alpha(letter, 1, 1));
         // Across the middle row the letter's edge shows the frame's green and the photo within.
-        int x = 0, y = letter.getHeight() / 2;
-        while (alpha(letter, x, y) < 255) x++;
-        // The scan leaves x at the first fully opaque pixel from the left on the middle row, the
-        // letter's outer edge, where green must outweigh red; 8 pixels further in, the photo's red
-        // must be untouched.
+        int y = letter.getHeight() / 2;
+        int x = firstOpaqueX(letter, y);
+        // x is the first fully opaque pixel from the left on the middle row, the letter's outer
+        // edge, where green must outweigh red; 8 pixels further in, still on the bitmap, the
+        // photo's red must be untouched.
         assertTrue(Color.green(letter.getPixel(x, y)) > Color.red(letter.getPixel(x, y)));
+        assertTrue("no pixel 8 in from the edge at x " + x, x + 8 < letter.getWidth());
         assertEquals(Color.RED, letter.getPixel(x + 8, y));
     }
 
